The newspaper group table can only append single groups and decode a cursor that someone else has built. Indexes exist on service_id and name, but nothing in the table runs those lookups. When a service's group list changes, its old rows cannot be replaced, so repeated syncs pile up duplicates. Callers need a way to fetch the groups of one service, fetch a group by its name, and swap the full set of groups for a service atomically. Readers should never see a half-replaced list. Existing insert and read behaviour must stay as it is.

Right now the table exposes two operations. insertGroup turns an IssueRecord into a row: timestamp goes to service_id, status to min_items, title to name, and entries goes to cids as a Gson JSON string. Each call inserts one row through dbHelper.openDatabase(). The static readGroups takes a cursor, reads the four columns by name, and builds records. It skips rows whose cids is empty or decodes to an empty list, and it always closes the cursor. The class also declares createIndexSql with indexes on service_id and name. Its comment says they support lookups by those columns, yet the class itself performs no lookups. Every caller that wants groups has to write its own query. Every caller that wants fresh groups for a service has no way to clear the old ones, so inserting again produces duplicates.

What I want is three operations built on this table's existing mapping. The first returns all groups of one service. The second returns a group by name. The third replaces every group of a service with a new list in one transaction. Readers then see either the old set or the new set, never a mix.

First I pull the ContentValues construction out of insertGroup into a private static toValues. The replacement path needs exactly the same column mapping, including the Gson serialisation of entries, and two copies of that mapping would drift apart. insertGroup becomes a one-liner that inserts toValues(g). Its behaviour does not change, and the comment about Gson serialising entries moves along with the code.

For the replacement I take the database from dbHelper.openDatabase() once and hold it in a local variable. Its type is probably SQLiteDatabase, since insert is already called on it with that signature, so I add that import. Inside beginTransaction, the method deletes rows where service_id matches and then inserts each record. It calls setTransactionSuccessful at the end, and endTransaction runs in a finally block, so an exception anywhere rolls the delete back. I also put serviceId into service_id explicitly, overriding whatever timestamp each record carries. The method's contract is about one service, and a stray record with a different timestamp would otherwise land under another service and silently escape the next replacement. One consequence is that insert reports failure by returning -1 rather than throwing. A failed row does not abort the transaction, just as insertGroup ignores that result today.

I considered a blunter alternative: delete everything in the table and reinsert. That would wipe other services' groups, which is wrong. The service_id index also makes a scoped delete cheap. I also considered a conflict-replace insert keyed on name. That depends on a unique constraint I have no evidence for, and it would not remove groups that disappeared from the new list.

The lookups query with an explicit column array, COLUMNS, holding service_id, min_items, name and cids. readGroups passes column indexes straight to the getters, so a cursor without one of those columns would fail. Selecting exactly these four columns meets that requirement no matter what else the table holds, and I mention this in the readGroups comment. findGroupsByServiceId selects on "service_id = ?" and orders by name, so callers get a stable order. findGroupByName selects on "name = ?" and returns the first record readGroups yields, or null if there is none. Both hand their cursor to readGroups, which already closes it in its finally block. So neither method needs its own cleanup.

Routing the lookups through readGroups means its filtering applies to them too, and I want that written down rather than discovered later. Take a database holding service 7 with group "A" whose cids is "[1,2]" and group "B" whose cids is "[]". findGroupsByServiceId(7) returns only A. findGroupByName("B") returns null even though a row exists, because readGroups drops groups with no entries. If two rows share a name and the first has empty cids, the second is still found, because I take the first record of the filtered list rather than limiting the query to one row. Today neither lookup exists, and a caller gets these results only by assembling the query itself.

One more example for replacement. Service 7 holds A and B, and replaceGroupsForService(7, [C]) is called with a C whose timestamp is 9. Afterwards service 7 has just C, stored with service_id 7, and no row carries 9. Any groups under other service ids stay untouched, because the delete is scoped to service_id 7. A null list would throw inside the transaction and roll back. An empty list clears the service's groups, which is a reasonable meaning for "this service now has no groups".

Nothing under uses changes. The constructor, the public dbHelper field, createIndexSql, insertGroup and readGroups keep their signatures and results. DatabaseHelper still collects the same index scripts, and SwitchFactory still builds the table the same way. No schema or stored format changes. cids remains Gson JSON, and the new paths write it with the same toJson call. I also extend the class header comment so that it names the lookups and the transactional replacement. Otherwise the comment would describe only half of what the class offers.

Tests against an in-memory database should pin down several behaviours. Replacement removes only the target service's rows. It forces service_id onto the inserted rows. Rows come back ordered by name. A group with "[]" is excluded from both lookups. An exception partway through replacement leaves the earlier rows in place. A name lookup for a missing group should also return null rather than throwing.

@@ -3,12 +3,14 @@
  * map to columns as follows: timestamp to service_id, status to min_items, title to name, and
  * entries to a JSON text in cids. insertGroup writes one record through the DatabaseHelper passed
  * to the constructor. readGroups turns a query cursor back into records and closes that cursor
- * itself.
+ * itself. findGroupsByServiceId and findGroupByName run the indexed lookups through readGroups,
+ * and replaceGroupsForService swaps all groups of one service inside a single transaction.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import app.catalog2.IssueRecord;
@@ -21,6 +23,7 @@
 
 public final class NewspaperGroupTable extends CatalogDbBase {
     private static final String TABLE_NAME = "newspaper_group";
+    private static final String[] COLUMNS = new String[]{"service_id", "min_items", "name", "cids"};
 
     public final DatabaseHelper dbHelper;
 
@@ -37,13 +40,47 @@
     };
 
     public void insertGroup(IssueRecord g) {
-        ContentValues v = new ContentValues();
-        v.put("service_id", g.timestamp);
-        v.put("min_items", g.status);
-        v.put("name", g.title);
-        // Gson serializes the entries list as a JSON array string, which readGroups parses back.
-        v.put("cids", new Gson().toJson(g.entries));
-        dbHelper.openDatabase().insert(TABLE_NAME, null, v);
+        dbHelper.openDatabase().insert(TABLE_NAME, null, toValues(g));
+    }
+
+    /**
+     * Deletes every group stored for serviceId and inserts the given groups in one transaction.
+     * Each inserted row is stored under serviceId, whatever timestamp the record carries.
+     */
+    public void replaceGroupsForService(long serviceId, List<IssueRecord> groups) {
+        SQLiteDatabase db = dbHelper.openDatabase();
+        String[] args = new String[]{String.valueOf(serviceId)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "service_id = ?", args);
+            for (IssueRecord g : groups) {
+                ContentValues v = toValues(g);
+                v.put("service_id", serviceId);
+                db.insert(TABLE_NAME, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the groups of one service ordered by name, filtered as readGroups filters them.
+     */
+    public ArrayList<IssueRecord> findGroupsByServiceId(long serviceId) {
+        Cursor cursor = dbHelper.openDatabase().query(TABLE_NAME, COLUMNS, "service_id = ?",
+                new String[]{String.valueOf(serviceId)}, null, null, "name");
+        return readGroups(cursor);
+    }
+
+    /**
+     * Returns the first group with the given name that lists at least one newspaper, or null.
+     */
+    public IssueRecord findGroupByName(String name) {
+        Cursor cursor = dbHelper.openDatabase().query(TABLE_NAME, COLUMNS, "name = ?",
+                new String[]{name}, null, null, null);
+        ArrayList<IssueRecord> groups = readGroups(cursor);
+        return groups.isEmpty() ? null : groups.get(0);
     }
 
     /**
@@ -56,7 +93,7 @@
         if (cursor != null) {
             try {
                 // The cursor must contain all four columns read below, because the indexes looked
-                // up here are passed directly to the getters.
+                // up here are passed directly to the getters. The lookups above select COLUMNS.
                 int serviceIdIx = cursor.getColumnIndex("service_id");
                 int minItemsIx = cursor.getColumnIndex("min_items");
                 int titleIx = cursor.getColumnIndex("name");
@@ -88,4 +125,14 @@
 
         return newspaperGroups;
     }
+
+    private static ContentValues toValues(IssueRecord g) {
+        ContentValues v = new ContentValues();
+        v.put("service_id", g.timestamp);
+        v.put("min_items", g.status);
+        v.put("name", g.title);
+        // Gson serializes the entries list as a JSON array string, which readGroups parses back.
+        v.put("cids", new Gson().toJson(g.entries));
+        return v;
+    }
 }
